The survey tests leave several sheet behaviours unpinned. Nothing checks what happens when a respondent closes a real study partway through: which answers reach the backend, whether any of them is marked completed, and whether the study stops counting as shown. The thank-you screen is only checked through the campaign study, never on a sheet built by hand. The skip-logic test also never checks which question each answer is filed under or which study it names. Please cover these paths so that regressions in partial surveys, thank-you screens and answer attribution fail loudly.

The file drives survey sheets end to end. The checkout test walks the campaign study through all six questions. The skip-logic tests build PROMPT questions by hand and call the sheet's answerListener directly. There is one ratings test and one test of the mock study. Each finishes by inspecting the study-response bodies the backend received. What none of them covers is the study that is never finished. The only close_button click is in the mock-study test, and there nothing has been answered, so the only claim is that no study-response is sent at all. A respondent who answers two questions and then dismisses the sheet is a much more common case. Nothing says whether those two answers arrive, whether either carries isCompleted true, or whether getStudyShown falls back to false the way the checkout test requires after the sheet closes itself.

I want a test that drives the checkout study exactly as the first test does, through the NPS tap of child 7 and the smiley tap of child 1. It then waits for "How did you pay?" and clicks close_button. The first test already tells me what those taps send: q_nps as ["7"] and q_smiley as ["1"], both under study_checkout_feedback. So the new test can name exact values rather than inventing them. After the close I expect the sheet to stop showing and getStudyShown to be false. I also expect exactly two study-response bodies, both with isCompleted false. The payment, items, text and prompt questions are unanswered and should send nothing.

Counting bodies exactly needs a barrier, because responses go out on background threads. The file already has the idiom. The ratings and mock tests track a later event and wait until its track-event request has been sent, on the reasoning that anything sent before it has arrived. I use the same move with "After Close" here. It is a different event name from "Checkout Clicked", so it should not reopen the study.

The second gap is the thank-you screen. The effects test builds its sheet with true and "Thanks", and its comment says the redirect opens the link instead of the thank-you screen. So the screen is expected on a hand-built sheet too, yet no hand-built test ever reaches it. The skip-logic test builds with false and "" and notes that its END rule shows no thank-you screen. The obvious counterpart is the same END-on-SUBMIT rule on a sheet created with the thank-you flag on. There, answering "OK" for q0 should draw the text "Thanks" in thank_you_screen_text, then close the sheet by itself. It should send exactly one response: questionId q0, studyId study_thanks, answer ["OK"], isCompleted true. That pins both the text passed to create and the completion flag for an END that goes through the thank-you screen. I deliberately do not assert that the sheet is still showing right after the text appears. The sheet closes itself on a timer, and that check would race it.

Both the checkout test and the new test need the same check: wait until the thank-you view exists, then compare its text. I want that in one helper, next to showsQuestion, rather than two copies of the cast-and-compare. The helper keeps the current shape: it runs runUntil until the view is non-null and then calls assertEquals on the text. Folding the check into the polling condition would make a wrong text time out instead of failing with a clear expected-versus-actual message, and that would weaken the checkout assertion. With the helper as written, the checkout test checks exactly what it checks today. For "Thanks, that helps us a lot!" it fails the same way on a mismatch.

The third gap is in skipLogicPicksTheNextQuestion. Its closing loop only ties isCompleted to whether the body contains "\"q1\"". That is an indirect hint that each answer is filed under the question at the given index, not the one on screen. For example, "d" and "a" are answered with index 0 while q1 is on screen, and that body must not contain q1 or the loop would fail. The test never says so directly, and it never looks at the answers. If the sheet dropped the second answer of the double answer, or sent "c" under q2, the test would still pass.

I want the attribution spelled out. The bodies with questionId q0 should carry exactly four answers: ["a"], ["c"], ["d","a"] and ["b"]. The q1 body should carry ["anything"]. Every body should name study_rules. For the values: under the present lines the loop would accept a run where the index-0 answers came back as ["a"], ["c"], ["d"] and ["b"], because only isCompleted is checked. Under the new lines that run fails, because ["d","a"] is missing from the q0 answers.

To read answers per question I need a small helper that parses each study-response body and collects the answer array, as JSON text, for bodies whose questionId equals the one asked for. The existing response helper returns only the first body containing a fragment, which is not enough when q0 has four. Matching on the parsed questionId rather than on a substring avoids one id being a prefix of another. It also gives a list the test can compare.

Order is the one thing I do not want to assert across bodies. Responses are sent from background work, and nothing in the file relies on the backend receiving them in answer order. The checkout test looks each body up by question id rather than by position. So for q0 I assert the size of four and then containsAll over the four expected arrays. Four distinct expected strings plus a size of four means the list holds exactly those four, just not in any fixed order. Inside a single body the order does matter. The answer helper passes the answers as a list in the order given, so ["d","a"] is expected verbatim. For q1 there is one body, so an exact list of ["anything"] is fine.

The studyId check fits into the existing loop beside the isCompleted comparison, so every body is checked without a second pass. This only adds assertions; the existing isCompleted comparison stays as it is.

In the partial-close test I also check studyId on both bodies, in the same loop that asserts isCompleted false. I look the two answers up through the existing response helper with the "\"questionId\":\"...\"" fragment, the same fragment form the checkout test uses, so the lookups mean the same thing in both tests.

Some edge cases are deliberately left alone. Submitting a TEXT question with an empty field, pressing finish on multiple choice with nothing selected, and a SKIP that points backwards are all behaviours the file gives no clue about. Asserting them would be guessing. Similarly, I do not claim that the study will not reappear after a partial close, because nothing here shows what the campaign does on a second trigger. Everything asserted in the new cases follows from values the existing tests already rely on: child indices map to answers, option ids are sent instead of labels, the create arguments decide the thank-you text, and answers are filed by index.

What the additions pin down, in short, is this. A partial close sends what was answered, never marks it completed, and clears the shown flag. An END rule on a sheet with a thank-you screen shows the given text, closes itself and marks its one answer completed. Every skip-logic answer arrives under its indexed question and its study, with multi-answer bodies intact. No existing assertion is dropped or loosened, and the only existing check that is touched, the checkout thank-you text, moves into the helper with identical behaviour.

@@ -68,9 +68,7 @@
         sheet.findViewById(R.id.finish_button).performClick();     // PROMPT, whose SUBMIT rule ends
 
         // The last answer leads to the thank-you text rather than closing the sheet at once.
-        runUntil(() -> sheet.findViewById(R.id.thank_you_screen_text) != null);
-        assertEquals("Thanks, that helps us a lot!",
-                ((TextView) sheet.findViewById(R.id.thank_you_screen_text)).getText().toString());
+        showsThanks(sheet, "Thanks, that helps us a lot!");
         // The sheet then closes by itself, with no further tap.
         runUntil(() -> !sheet.isShowing());
         assertFalse(Plotline.getInstance().getStudyShown());
@@ -86,6 +84,37 @@
             assertEquals("study_checkout_feedback", answer.getString("studyId"));
             assertEquals(expected[i][1], answer.getJSONArray("answer").toString());
             assertEquals(i == 5, answer.getBoolean("isCompleted"));
+        }
+    }
+
+    @Test
+    public void closingCheckoutStudyPartwayKeepsTheAnswersGivenAndSendsNoMore() throws Exception {
+        startHost();
+        Plotline.track("Checkout Clicked");
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof ModalDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        tap(sheet, R.id.ll_ratings, 7);                    // SCALE_NPS
+        showsQuestion(sheet, "How was checking out today?");
+        tap(sheet, R.id.ll_ratings, 1);                    // SMILEY_RATING
+        showsQuestion(sheet, "How did you pay?");
+        // Closing in the middle of the study ends it at once, and the study no longer counts as
+        // shown.
+        sheet.findViewById(R.id.close_button).performClick();
+        runUntil(() -> !sheet.isShowing());
+        assertFalse(Plotline.getInstance().getStudyShown());
+
+        Plotline.track("After Close");      // a later request, so anything sent before it has arrived
+        runUntil(() -> wasSent("track-event", "After Close"));
+        // The two answers given before closing are sent, neither marked completed, and the
+        // unanswered questions send nothing.
+        assertEquals(2, sent("study-response").size());
+        assertEquals("[\"7\"]", response("\"questionId\":\"q_nps\"").getJSONArray("answer").toString());
+        assertEquals("[\"1\"]", response("\"questionId\":\"q_smiley\"").getJSONArray("answer").toString());
+        for (String body : sent("study-response")) {
+            assertEquals("study_checkout_feedback", new JSONObject(body).getString("studyId"));
+            assertFalse(new JSONObject(body).getBoolean("isCompleted"));
         }
     }
 
@@ -126,7 +155,14 @@
         runUntil(() -> sent("study-response").size() == 5);
         for (String body : sent("study-response")) {
             assertEquals(body.contains("\"q1\""), new JSONObject(body).getBoolean("isCompleted"));
-        }
+            assertEquals("study_rules", new JSONObject(body).getString("studyId"));
+        }
+        // Each answer is sent under the question whose index was passed, not the one on screen:
+        // four for q0 and one for q1, with both answers of the double answer kept in the order given.
+        List<String> forQ0 = answersFor("q0");
+        assertEquals(4, forQ0.size());
+        assertTrue(forQ0.containsAll(Arrays.asList("[\"a\"]", "[\"c\"]", "[\"d\",\"a\"]", "[\"b\"]")));
+        assertEquals(Arrays.asList("[\"anything\"]"), answersFor("q1"));
     }
 
     @Test
@@ -162,6 +198,31 @@
     }
 
     @Test
+    public void endRuleShowsTheGivenThankYouTextWhenAsked() throws Exception {
+        FragmentActivity activity = startHost();
+        List<SurveyQuestion> questions = Arrays.asList(
+                question("q0", "[{'action': 'SUBMIT', 'effect': 'END', 'platform': 'ANDROID'}]"),
+                question("q1", "[]"));
+        ModalDialog sheet = ModalDialog.create(activity, "study_thanks", questions, true, "Thanks", false);
+        sheet.show();
+        showsQuestion(sheet, "q0");
+
+        // The same END rule that closes a sheet built without a thank-you screen leads here to the
+        // text given to create, and the sheet then closes by itself.
+        answer(sheet, 0, "OK");
+        showsThanks(sheet, "Thanks");
+        runUntil(() -> !sheet.isShowing());
+
+        Plotline.track("After Thanks");     // a later request, so anything sent before it has arrived
+        runUntil(() -> wasSent("track-event", "After Thanks"));
+        assertEquals(1, sent("study-response").size());
+        JSONObject sentAnswer = response("\"questionId\":\"q0\"");
+        assertEquals("study_thanks", sentAnswer.getString("studyId"));
+        assertEquals("[\"OK\"]", sentAnswer.getJSONArray("answer").toString());
+        assertTrue(sentAnswer.getBoolean("isCompleted"));
+    }
+
+    @Test
     public void ratingsAnswerOnceAndKeepEachSmileyOnItsOption() throws Exception {
         FragmentActivity activity = startHost();
         List<SurveyQuestion> questions = Arrays.asList(
@@ -222,6 +283,21 @@
         throw new AssertionError("no answer with " + part);
     }
 
+    /**
+     * Returns the answer arrays, as JSON text, of every study-response sent for the question id,
+     * in the order the bodies were received.
+     */
+    private List<String> answersFor(String questionId) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (String body : sent("study-response")) {
+            JSONObject sentBody = new JSONObject(body);
+            if (questionId.equals(sentBody.getString("questionId"))) {
+                answers.add(sentBody.getJSONArray("answer").toString());
+            }
+        }
+        return answers;
+    }
+
     private static SurveyQuestion question(String id, String onAction) throws Exception {
         // The id is also used as the question text, which lets showsQuestion find each question by
         // its id.
@@ -245,4 +321,10 @@
         runUntil(() -> sheet.findViewById(R.id.question_text) != null
                 && text.equals(((TextView) sheet.findViewById(R.id.question_text)).getText().toString()));
     }
+
+    private void showsThanks(Dialog sheet, String text) {
+        // Polls until the thank-you text view is drawn, then checks the text it shows.
+        runUntil(() -> sheet.findViewById(R.id.thank_you_screen_text) != null);
+        assertEquals(text, ((TextView) sheet.findViewById(R.id.thank_you_screen_text)).getText().toString());
+    }
 }
